When an SMS send goes wrong, this facade leaves almost nothing to go on. It writes the base URL and the raw reply to standard output, but not the HTTP status of a failed call. Retries after a 403 happen silently. A truncated message text is never reported. When the reply cannot be parsed, the exception is thrown away and only the generic -9 result remains. Network failures are rethrown with no note of which call failed.

Sends should leave readable records through a standard logger covering these events. Return values, exceptions and the request itself must stay exactly as they are.

Today sendMessage reports its progress with two System.out.println calls. One prints the base URL and the other prints the reply body. The trim of the text to getMessageMaxSize happens without any trace, so a cut message cannot later be told apart from one that was sent whole. In makeHttpRequest, a 403 leads to up to three more executeMethod calls, and none of them leaves a record. For any other non-200 status the method prints only the error body, not the status number, and returns a marker such as "-404\n\r". Back in sendMessage the IOException from mapper.readValue is swallowed. The caller receives error -9 and "Cannot read object from http response", and nothing shows why. The catch blocks in makeHttpRequest rethrow unchanged, so an unresolved host or an I/O failure is logged only if some caller happens to do it.

The file uses no logging library. I want levels and a way to route the output without adding a dependency, so I use java.util.logging from the standard library. That means a static Logger named after the class and two imports, Level and Logger. The prints in sendMessage move to this logger. The base URL and the body go out at INFO, so they stay visible under the default configuration just as the prints were.

I leave the print statements in main alone. That method is a manual demo and its console output is its whole purpose. The ReturnVo values, the bytes makeHttpRequest returns, the exception types and the query string all stay exactly as they are. The dispatcher only calls sendMessage and uses the ReturnVo, so it notices nothing except the new log records.

The credentials travel in the query string. For that reason the URL log line keeps the current behaviour of showing only the base URL, and I fix the comment above it to say "logged" instead of "printed". The new truncation line reports only two lengths, never the text.

For truncation, I log at INFO inside the existing length check, before setMsg runs. The line gives the original length and the maximum. Take a 170-character text with a maximum of 160. Today it is silently cut to 160 characters. With the change, the same cut happens and a record says "Message text has 170 characters, truncated to the maximum of 160". A text already within the limit produces no such line.

Inside the 403 loop I log a warning before each retry, giving the attempt number out of 3. After the loop, a further warning appears if the status is still 403, so an exhausted retry is easy to spot. The non-200 branch now logs a warning with the status and the response body together. The UnknownHostException, HttpException and IOException catches each log at SEVERE, naming HOST and passing the exception, and then rethrow as before. The final generic catch stays silent because the three specific ones already cover the network and protocol failures. I update the javadoc so it no longer says the method prints the error body, and so it mentions that the catches log before rethrowing.

Now take a 404 reply. Today it produces "-404\n\r" and a printed body, readValue fails, and the result is -9 with no reason given. With the change, the result is still "-404\n\r" and still -9. Along the way there is one warning naming status 404 with its body. There is also a second warning, carrying the parse exception and the body "-404\n\r". Jackson probably reads the leading number and then fails to map it onto CellmidiaResult. Either way, readValue raises an IOException subclass here, and that is exactly the case the new catch logging captures.

When parsing succeeds, I add one INFO line after setError and setMenssagem that reports retVo.getError(). The provider's result code then appears in the log next to the request that produced it.

A test should attach a Handler to the class logger and then check the records. A 170-character text with a maximum of 160 should yield the truncation record. A stubbed 403 reply should yield three retry warnings and the final one. An unparsable body should yield a WARNING whose thrown value is set. The same test should confirm that ReturnVo still carries -9 and the unchanged message text.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -45,6 +47,7 @@
     HttpClient httpClient;
     public static final int PORT = 443;
     private ObjectMapper mapper = new ObjectMapper();
+    private static final Logger LOGGER = Logger.getLogger(CellmidiaFacade.class.getName());
 
     public CellmidiaFacade() {
         httpClient = new HttpClient();
@@ -66,6 +69,8 @@
         // For example, with a maximum of 160, a 170-character text is cut to its first 160
         // characters. A null text throws NullPointerException here.
         if (message.getMsg().length() > message.getMessageMaxSize()) {
+            LOGGER.info("Message text has " + message.getMsg().length()
+                    + " characters, truncated to the maximum of " + message.getMessageMaxSize());
             message.setMsg(message.getMsg().substring(0, message.getMessageMaxSize()));
         }
         // Removes the first two characters, so "554800000000" becomes "4800000000". A recipient
@@ -76,8 +81,8 @@
 
         String url = getUrl();
         URI uri = getURI(url, message);
-        // Only the base URL is printed, not the query string that carries the login and password.
-        System.out.println(url);
+        // Only the base URL is logged, not the query string that carries the login and password.
+        LOGGER.info("Sending SMS request to " + url);
 
         get.setURI(uri);
 
@@ -90,10 +95,11 @@
         if (response != null) {
             // Decodes the reply with the platform default charset.
             String body = new String(response);
-            System.out.println(body);
+            LOGGER.info("Response body: " + body);
             try {
                 cellmidiaResult = mapper.readValue(body, CellmidiaResult.class);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Cannot parse response body as CellmidiaResult: " + body, e);
                 cellmidiaResult = null;
             }
 
@@ -102,6 +108,7 @@
                 // error and message.
                 retVo.setError(cellmidiaResult.getSendmessageack().getResult());
                 retVo.setMenssagem(cellmidiaResult.getSendmessageack().getDescription());
+                LOGGER.info("Provider returned result " + retVo.getError());
             } else {
                 retVo.setError(-9);
                 retVo.setMenssagem("Cannot read object from http response");
@@ -112,9 +119,10 @@
 
     /**
      * Runs the method. While the status is 403, it repeats up to three more times, so at most four
-     * requests are made. A 200 returns the body. Any other status returns the bytes "-" + status +
-     * "\n\r" and prints the error body. For example, 404 gives "-404\n\r". The catch blocks
-     * rethrow every exception unchanged.
+     * requests are made, and each retry is logged. A 200 returns the body. Any other status returns
+     * the bytes "-" + status + "\n\r" and logs the status with the error body. For example, 404
+     * gives "-404\n\r". Host, protocol and I/O failures are logged and every exception is rethrown
+     * unchanged.
      */
     private byte[] makeHttpRequest(HttpMethod post) throws UnknownHostException, HttpException, IOException, Exception {
         try {
@@ -123,8 +131,12 @@
             if (status == HttpStatus.SC_FORBIDDEN) {
                 int cont = 0;
                 while (status == HttpStatus.SC_FORBIDDEN && cont < 3) {
+                    LOGGER.warning("Received HTTP 403, retrying (attempt " + (cont + 1) + " of 3)");
                     status = httpClient.executeMethod(post);
                     cont++;
+                }
+                if (status == HttpStatus.SC_FORBIDDEN) {
+                    LOGGER.warning("Still receiving HTTP 403 after 3 retries, giving up");
                 }
             }
             byte[] b = null;
@@ -133,14 +145,18 @@
                 b = post.getResponseBody();
             } else {
                 b = ("-" + status + "\n\r").getBytes();
-                System.out.println(post.getResponseBodyAsString());
+                LOGGER.warning("Request failed with HTTP status " + status + ", body: "
+                        + post.getResponseBodyAsString());
             }
             return b;
         } catch (UnknownHostException ex) {
+            LOGGER.log(Level.SEVERE, "Cannot resolve host " + HOST, ex);
             throw ex;
         } catch (HttpException ex) {
+            LOGGER.log(Level.SEVERE, "HTTP protocol error calling " + HOST, ex);
             throw ex;
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "I/O error calling " + HOST, ex);
             throw ex;
         } catch (Exception ex) {
             throw ex;
